Opening a health record quietly tells the server the record has been read. If that report fails, the user never learns of it: the reply is only written to the log. Show a short toast whenever the read report fails or gets no usable answer.

Before the grid's rows are built, `requestRecordDetail` sends `HealtheqpNoteIsRead` with the `get_result` code. The `get_result` branch of `detailHandler` dismisses the loading dialog and, when the reply parsed as JSON, writes `json.getString("msg")` to the log. It never looks at `status`. A server that rejects the request, a missing reply, or text that is not JSON all leave the screen looking successful. The `control_back_result` branch already handles the same reply shape differently: it toasts `message` when the reply parsed as JSON and `status != 1`.

I will give `get_result` the same kind of feedback. The top of `handleMessage` already works out `status` and `message`. With no `msg.obj`, or when the `JSONObject` constructor throws, `status` stays -1 and `message` keeps the `R.string.ERROR` text. So a single `status != 1` check covers every failure case, and no separate branch is needed when `json` is null. The one gap is a reply whose `msg` is missing or JSON null, where `message` becomes an empty string. Toasting nothing would look broken, so in that case I fall back to the `R.string.ERROR` text. I keep using `ToastUtil.showLong` with `HealthDevice.this`, as the sibling branch does, and the log call stays as it is. A toast fits better than a dialog here, because the measurements are still shown from the local serial and only the read report has failed.

Here is how replies behave today and afterwards. `{"status":1,"msg":"ok"}` logs "ok" and shows no toast, both now and afterwards. `{"status":0,"msg":"not found"}` only logs today; afterwards it also toasts "not found". A null `msg.obj` does nothing today; afterwards it toasts the `R.string.ERROR` text. `{"status":0,"msg":null}` toasts that same error text, and the log call still throws and prints its exception as before. A test should cover all four cases and confirm the dialog is dismissed each time.

Two comments describe the reply as merely logged: the class header and the note in `requestRecordDetail`. Both have to be updated to mention the toast. Nothing else changes: the request string, the local parsing and the grid contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurements of one health record as a grid; the record is handed in as a DeviceItem
  * under the Intent extra "health-record-id". initView reports the record to the server through
- * HealtheqpNoteIsRead, whose reply detailHandler only logs, and then builds the rows locally from
+ * HealtheqpNoteIsRead, whose reply detailHandler logs and, if the report fails, also shows as a
+ * toast, and then builds the rows locally from
  * the record's serial string. parseRecordData splits that string into bit/value pairs and wraps
  * them as {"data": [...]}. addRecords then turns each pair into a DeviceItem through parseRecord
  * and refreshes the adapter over the shared records list.
@@ -86,7 +87,8 @@
 	
 	protected void requestRecordDetail() {
 		Message msg=detailHandler.obtainMessage();
-		// get_result makes detailHandler dismiss the loading dialog and log the reply's msg.
+		// get_result makes detailHandler dismiss the loading dialog, log the reply's msg and show a
+		// toast when the reply is missing, unreadable or carries a status other than 1.
 		msg.what= R.string.get_result;
 		sendDatatoServer(String.format("HealtheqpNoteIsRead?nid=%d&Addtime=%d&devId=%s",selectedRecord.getItemId(), selectedRecord.getItemOrder(), selectedRecord.getItemRemark()), msg);
 		
@@ -252,6 +254,12 @@
 				break;
 			case R.string.get_result:
 				loadingDialog.dismissDialog();
+				// The record is still shown from its local serial, so a failed read report only
+				// gets a toast. Without a reply, or with an unreadable one, status stays -1.
+				if (status != 1) {
+					ToastUtil.showLong(HealthDevice.this,
+							message.length() > 0 ? message : getString(R.string.ERROR));
+				}
 				if (json != null) {
 					try {
 						// A missing or null msg makes getString throw, and that exception is only
